The open button on the recover card does its full work again on every character typed into the key field, although its label and enabled state almost never change from one keystroke to the next. Each pass also goes through a row of separately remembered values just to find that the click action can be kept. Typing should cost the button next to nothing unless it actually has to turn on or off, and the passes that remain should be lighter. What the button shows, when it is enabled and what a click does must stay exactly as they are.

The button's `invoke` computes `openEnabled` as `!keyText.value.isBlank() && !opening.value`. Because `keyText.value` is read directly inside the composition scope, the scope is subscribed to the text itself and not to the yes-or-no answer it wants. Every new string in the field invalidates it, and the whole body runs again: label, flag, the checks for the cached action, and the call to `RecoverButton`.

Take a field that goes from "abcd" to "abcde" with `opening` false. Under the present lines the scope runs again, arrives at "UNLOCK" and true, which is what it had before, and then makes six change checks, for `deviceName`, `scope`, `recoverPair`, `dataPath`, `client` and `baseUrl`, plus a read of the cached action. All of that ends in the same arguments for `RecoverButton`. Only a step such as "" to "a" gives a different result, because there the flag turns from false to true.

The right tool is `derivedStateOf`, from the Compose runtime the file already uses. If the scope reads a derived Boolean, a text change still makes the runtime re-evaluate that small expression, but the scope is invalidated only when the answer differs. So "abcd" to "abcde" gives true and true and no run of `invoke`, while "" to "a" gives false and then true and exactly the run that is needed. Going from one space to two stays false, and again nothing runs.

I put the `opening` test first in the derived expression. The conjunction has the same value either way round, but with this order the key text is not read at all while opening is in progress, so edits to the field in that phase do not even trigger the evaluation. The label keeps reading `opening` directly, since it changes exactly when `opening` does and deriving it would gain nothing.

The derived state can live either in a composer slot or on the button instance. A slot would survive a new instance, but it would also stay tied to the state holders it was first built with, unless I added further checks for them. A property always follows the holders its own instance was given, and it costs one small object per instance. `RecoverCardContent` constructs `RecoverOpenButton`, probably anew when it recomposes itself, and a fresh derived state at that point is correct and cheap. If that parent also reads the key text in its own scope, it will still recompose per keystroke; that remains to be checked and is a matter for the parent.

Runs will still happen when `opening` flips, when the flag flips or when the parent passes a new instance. For these I want the check of the cached action to be lighter. Today it takes six slots for the inputs and a seventh for the action, and the non-short-circuit `or` is there because each check has to advance its slot. I keep a single remembered object instead, holding the action and the button it was built for. When the same button runs again, one identity comparison settles it, because its constructor values cannot change. This is a much smaller gain than the first one, but it sits on the same path.

Remembering only the instance and rebuilding whenever it differs would be simpler, but it is wrong here. A new button with the same inputs would then hand `RecoverButton` a new `onClick`, which the present code avoids. So when the instances differ I compare the inputs, with the same semantics as before: equality for the three strings, where `changed` is used, and identity for `scope`, `recoverPair` and `client`, where `changedInstance` is used. The state holders remain uncompared, for the reason the present comment gives: the action reads their values at click time.

On first composition the slot holds `Composer.Empty`. The safe cast turns that into null, which leads to building the action, so the explicit comparison with `Composer.Empty` is no longer needed. The constructor keeps its parameters, so the construction in `RecoverCardContent` compiles as it does now. The header comment says that the flag is read from `keyText` on every run, which stops being true, so it has to say what causes a run now.

A test should count runs of the button's content while the text goes "", "a", "ab", "" and expect one additional run for the first and last step and none for the middle one. It should also pin that blank text gives a disabled "UNLOCK", that `opening` gives a disabled "OPENING" whatever the text, and that `onClick` stays the same object across instances with equal inputs but is replaced when, say, `baseUrl` or `client` differs.

@@ -1,12 +1,14 @@
 /*
  * Draws the card's open button and gives it a click action cached in the composer's remembered
- * slot. The label and the enabled flag are read from opening and keyText on every run. The
- * RecoverOpenAction is built once and reused until one of its plain inputs changes.
+ * slot. The label is read from opening on every run. The enabled flag is derived from opening and
+ * keyText, and typing causes a new run only when that flag flips. The RecoverOpenAction is built
+ * once and reused until one of its plain inputs changes.
  */
 package net.midevio.sessions.app.ui
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -27,6 +29,29 @@
     private val scope: CoroutineScope,
     private val client: OkHttpClient,
 ) : Function2<Composer, Int, Unit> {
+    // False while opening, or when the field is empty or holds only whitespace. opening is tested
+    // first, so the key text is not read at all while opening is in progress.
+    private val canOpen = derivedStateOf { !opening.value && !keyText.value.isBlank() }
+
+    // The click action together with the button whose inputs it was built from.
+    private class RememberedOpen(
+        val source: RecoverOpenButton,
+        val action: () -> Unit,
+    )
+
+    // True when an action built for this button also serves other. The state holders are not
+    // compared: the action reads their values at click time, so value changes need no new action.
+    private fun sharesActionInputs(other: RecoverOpenButton): Boolean =
+        this === other ||
+            (
+                scope === other.scope &&
+                    recoverPair === other.recoverPair &&
+                    client === other.client &&
+                    deviceName == other.deviceName &&
+                    dataPath == other.dataPath &&
+                    baseUrl == other.baseUrl
+            )
+
     override fun invoke(composer: Composer, i: Int) {
         var openLabel: String
         var openEnabled: Boolean
@@ -37,25 +62,15 @@
                 flags = i and 0x00000001,
             )
         ) {
-            // The button is disabled while opening, or when the field is empty or holds only
-            // whitespace. An empty field shows UNLOCK, disabled.
+            // An empty field shows UNLOCK, disabled. keyText is not read here, because that would
+            // run this scope again on every keystroke.
             openLabel = if (opening.value) "OPENING" else "UNLOCK"
-            openEnabled = !keyText.value.isBlank() && !opening.value
+            openEnabled = canOpen.value
 
-            val keyChanged = composer.changed(deviceName)
-            // The non-short-circuit or makes every changed check run each time, because each check
-            // reads and updates its own remembered slot.
-            val paramsChanged = composer.changedInstance(scope) or
-                composer.changedInstance(recoverPair) or
-                composer.changed(dataPath) or
-                composer.changedInstance(client) or
-                composer.changed(baseUrl)
-            val cachedLambda = composer.rememberedValue()
-
-            // Composer.Empty means nothing is cached yet, as on first composition. The state
-            // holders are not compared: the action reads their values at click time, so value
-            // changes need no new action.
-            if (keyChanged || paramsChanged || cachedLambda == Composer.Empty) {
+            // A single slot holds the action and its source. On first composition the slot gives
+            // Composer.Empty, which the safe cast turns into null.
+            val cached = composer.rememberedValue() as? RememberedOpen
+            if (cached == null || !cached.source.sharesActionInputs(this)) {
                 val newLambda = RecoverOpenAction(
                     opening = opening,
                     keyText = keyText,
@@ -71,10 +86,10 @@
                     scope = scope,
                     client = client,
                 )
-                composer.updateRememberedValue(newLambda)
+                composer.updateRememberedValue(RememberedOpen(this, newLambda))
                 rememberedLambda = newLambda
             } else {
-                rememberedLambda = cachedLambda as () -> Unit
+                rememberedLambda = cached.action
             }
 
             RecoverButton(
